The prize list screen spreads the setup of one RecyclerView over three small methods, and onCreate only works because they are called in the right order: the view must be looked up before the scroll listener and adapter touch it. A comment guards that order instead of the code. The load-more condition is also buried inside the anonymous scroll listener. Please restructure the screen so the list is set up in one place, with no hidden ordering rule, and the "load next page" rule is easy to read. Behaviour must stay exactly as it is today.

Right now onCreate sets the content view, then writes the title text and makes the title bar background transparent inline. After that it calls initView, initOkhttp, initScroll and initAdapter in that order. initView does nothing but findViewById for energy_rec. initScroll attaches an OnScrollListener to that field, and initAdapter sets the layout manager, the adapter and a vertical divider on the same field. Both initScroll and initAdapter dereference energy_rec, so calling either before initView would crash on a null field. The comment in onCreate is the only thing that protects this.

The weakness is structural rather than functional. Three methods each do a slice of configuring one widget, and their correctness depends on the order of calls in onCreate. Anyone adding a fourth step, or moving initAdapter above initView, reintroduces the crash. The cleaner shape is one method that finds energy_rec and then configures it fully. The ordering then lives inside a single method body, where it is obvious. The title bar lines belong in their own small method so onCreate reads as a list of steps.

The second awkward spot is the load-more check. It sits inline in onScrollStateChanged as one long condition with extra parentheses: newState equal to SCROLL_STATE_IDLE, finish false, and list.size() greater than zero. A comment explains that both flags are activity fields. I want the rule in a named private method that takes newState and returns a boolean, so the listener reads as "if we should load the next page, log and load". The comment about the fields moves onto that method, where it still holds. list.size() > 0 and !list.isEmpty() mean the same thing for an ArrayList, so the clearer form costs nothing.

I considered keeping initView and having initAdapter and initScroll call it themselves. That would find the view twice and still leave three methods for one widget, so it is worse. I also considered making the adapter a field for later notify calls. That is a separate concern nothing here needs yet, so I leave the adapter local and keep its existing comment about not receiving the list.

Within the merged method the order becomes findViewById, layout manager, adapter, divider, then the scroll listener. Today the listener is attached before the layout manager and adapter. No scroll event can fire during onCreate, so attaching it last changes nothing observable. In onCreate, initOkhttp now runs after the list setup instead of between initView and initScroll. Its body is empty, so nothing changes today. When it is filled in, running it after the adapter is attached is the safer order.

Here are two examples. With the listener reporting SCROLL_STATE_IDLE, finish false and list holding three strings, the present condition is true: it logs "下一页" under the tag "FriendCircleActivity" and calls initOkhttp. The new helper returns true for the same inputs and the listener does the same two things. With SCROLL_STATE_DRAGGING, or with an empty list, the present condition is false and nothing happens. The helper returns false in both cases, so again nothing happens. The log tag and message text stay character for character. The tag is borrowed from another screen, but changing log text is outside this cleanup.

Edge cases are few. finish never becomes true anywhere I touch, and list is never filled, so in practice the helper always returns false today. That matches the current behaviour exactly, and I am not trying to change it. The helper reads the fields at call time, not when the listener is created, just as the inline condition did.

Nothing outside this activity should need to change. The other screen only starts this activity with an Intent naming the class, so the class name and its public surface stay untouched. initView, initScroll and initAdapter are private and go away or fold into the new method. The layout resource, the view id energy_rec, the title text "所有奖品" and the colour "#00FFFFFF" are all reused as they are. The onCreate comment about ordering is replaced by one that describes the single setup step, since the old warning would no longer point at anything.

A test, probably a Robolectric-style activity test, should pin down a few things. After onCreate the RecyclerView has a LinearLayoutManager, an Energy_prize_Adapter and one item decoration. The title reads "所有奖品". The helper returns true only for SCROLL_STATE_IDLE with finish false and a non-empty list, and false for each of the other combinations.

@@ -29,17 +29,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_energy_prize);
-        getTitleBar().getTvTitle().setText("所有奖品");
-        getTitleBar().setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        // The view must be found before the scroll listener and the adapter are attached to it.
-        initView();
+        initTitle();
+        // Finding the list view and attaching its adapter, divider and scroll listener happen together.
+        initRecyclerView();
         initOkhttp();
-        initScroll();
-        initAdapter();
 
     }
 
-    private void initAdapter() {
+    private void initTitle() {
+        getTitleBar().getTvTitle().setText("所有奖品");
+        getTitleBar().setBackgroundColor(Color.parseColor("#00FFFFFF"));
+    }
+
+    private void initRecyclerView() {
+        energy_rec = (RecyclerView) findViewById(R.id.energy_rec);
+
         // The list field is not handed to the adapter here; it is built from the context alone.
         Energy_prize_Adapter energyPrizeAdapter = new Energy_prize_Adapter(this);
         energy_rec.setLayoutManager(new LinearLayoutManager(this));
@@ -48,16 +52,12 @@
         //添加分隔线
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         energy_rec.addItemDecoration(dividerItemDecoration);
-    }
 
-    private void initScroll() {
         energy_rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Both conditions read fields of this activity, so more data is requested only
-                // after the list has rows and while finish stays false.
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (!finish) && (list.size() > 0)) {
+                if (shouldLoadNextPage(newState)) {
                     Log.d("FriendCircleActivity", "下一页");
                     initOkhttp();
                 }
@@ -65,12 +65,15 @@
         });
     }
 
+    // Both conditions read fields of this activity, so more data is requested only
+    // after the list has rows and while finish stays false.
+    private boolean shouldLoadNextPage(int newState) {
+        return newState == RecyclerView.SCROLL_STATE_IDLE && !finish && !list.isEmpty();
+    }
+
     private void initOkhttp() {
 
 
 
     }
-    private void initView() {
-        energy_rec = (RecyclerView) findViewById(R.id.energy_rec);
-    }
 }
